The author row under each card's title shows only the author name, and there is no way to put anything beside it. Screens that use these cards often need a short piece of extra text on the same line, such as a status word or a date, but today that means building a different view. The card should optionally take a short tag from the caller and show it at the end of the author row, in the same small style. Cards created without a tag must look and behave exactly as they do now, and tapping a tag must still open the details screen.

The card's constructor builds a vertical LinearLayout with two children: an 18sp black title, and a horizontal row `ll` holding one 12sp black author TextView. The `isRegister` flag changes only how the author TextView is sized in that row. When it is true, the author text uses WRAP_CONTENT with a left margin of 10. When it is false, it uses MATCH_PARENT with weight 1.0, so it stretches across the whole row. Both branches then set the row's gravity to CENTER_VERTICAL and add the title before the row.

Both branches also build an `iv_layoutParams` that is never applied to anything. In the register branch it is WRAP_CONTENT with a right margin of 10. In the other branch it is MATCH_PARENT, weight 1.0, right margin 10. These are params shaped for a second child sitting to the right of the author text, yet no code creates such a child. The row can only ever show the author name. A caller who wants a short label on that line, such as a status word or a date, has no way to get one. That gap is what I want to close.

I will accept the tag as an extra constructor argument. The card builds its whole subtree inside the constructor, so a setter called afterwards would have to find the row again and insert a child into it. That is awkward and unlike how the class works now. So I keep the existing three-argument constructor with its exact signature, because every current caller uses it. Its body becomes a delegation to a new four-argument constructor, passing null for the tag. The new constructor takes a `CharSequence tag` and contains what was the old body. Java requires `this(...)` to be the first statement, and the original body starts with `super(context)`, so this ordering works. The `final Context context` and `final BKGL_Bean bean` parameters stay final on the new constructor, because the click listener still captures them.

I treat a null or empty tag as "no tag", and a small `hasTag` check expresses that. This matters for compatibility. Every existing card goes through the old constructor with null, so its row keeps exactly one child, and layout and appearance stay as they are today. Treating the empty string the same way avoids an invisible zero-width TextView that would still carry a right margin of 10.

When a tag is present, it goes into the row right after the author TextView and uses the branch's own `iv_layoutParams`. That is what those params appear to exist for, and it keeps the tag's sizing consistent with the author text in each branch. I considered one shared LayoutParams for the tag in both branches. I rejected it because the two branches deliberately size the author differently. A tag that ignored that would either squeeze a MATCH_PARENT author to nothing or float oddly next to a WRAP_CONTENT one.

In the register branch, both children wrap their content. The tag sits directly after the author text, with the author's left margin of 10 and the tag's right margin of 10. In the other branch, both children have weight 1.0 and MATCH_PARENT width. LinearLayout measures each at the full width, finds the total is twice too wide, and takes the excess back equally, so each ends up with roughly half the row, less margins. There I set the tag's gravity to RIGHT so it lines up at the right edge of its half, which is how a trailing label is expected to look. In the register branch I pass LEFT, since gravity has no visible effect on a wrap-content view.

To avoid writing the tag TextView twice, I add a private static `createTagView(Context, CharSequence, int, LayoutParams)`. It copies the author's styling: black text, size 12. It also sets single-line, so a long tag cannot make one card taller than its weight-sharing neighbours. It sets no click listener. A plain TextView is not clickable, so a touch on it falls through to the card's own `OnClickListener`, and tapping the tag still opens BKGL_Details with the `bkgl_bean` extra. I note this in the helper's comment so nobody later makes the tag clickable and breaks that.

Take an author text of "admin" and a tag of "New" in the non-register branch. Today the row holds one TextView, "admin", spanning the full width minus its left margin of 10. With the new lines, the row holds "admin" in roughly the left half and "New" right-aligned in the right half, 10 from the right edge. Through the old constructor with the same bean, the result is exactly today's single full-width author text. In the register branch with the same values, "admin" followed immediately by "New" appears, each only as wide as its text. With an empty tag, either branch produces the one-child row it produces today.

Several comments become false and need updating. The class header says the row holds "the 12sp author line" and that the flag changes only the author's sizing. It now needs to mention the optional tag, that the flag sizes it too, and that a tap on the tag still opens the details screen. In the register branch, the comment saying the row "holds only the author text" must describe the tag following the author. In the other branch, the comment saying the author "stretches across the full width of the row" is now true only without a tag, so it needs to say the two children split the row when a tag is present.

A few things stay as they are. The title's params and margins, the order title-then-row, the card's own MATCH_PARENT weight-1.0 params, and the click listener are untouched. No new import is needed, since `CharSequence` is in java.lang and `Gravity`, `Color`, `TextView` and the inherited `LayoutParams` are already used in the file. The static helper can name `LayoutParams` because the nested type is inherited from LinearLayout.

A test should check the following. A card built with the three-argument constructor has a second child, the row, with exactly one child in both flag states. A null or empty tag gives the same result. A non-empty tag gives the row two children, the second with the tag's text, size 12 and black colour. Its params should have weight 1.0 and RIGHT gravity when `isRegister` is false, and WRAP_CONTENT width when it is true, with a right margin of 10 in both cases. Finally, performing a click on the tag view should trigger the card's listener rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-only vertical card for one BKGL_Bean: an 18sp black title on top and, below it, a
- * row holding the 12sp author line. The isRegister flag only changes how the author text is sized
- * in its row. The card takes a weight-1 share of a LinearLayout parent, and a tap opens
- * BKGL_Details with the bean as the "bkgl_bean" extra.
+ * row holding the 12sp author line and, when the caller supplies one, a short 12sp tag text after
+ * it. The isRegister flag only changes how the author text and the tag are sized in their row. The
+ * card takes a weight-1 share of a LinearLayout parent, and a tap anywhere on it, tag included,
+ * opens BKGL_Details with the bean as the "bkgl_bean" extra.
  */
 package com.tormerex.activity.bkgl;
 
@@ -19,7 +20,18 @@
 
 public class BKGL_label_linearlayout extends LinearLayout {
 
+	/**
+	 * Builds the card without a tag; the author row holds only the author text.
+	 */
 	public BKGL_label_linearlayout(final Context context,final BKGL_Bean bean,boolean isRegister) {
+		this(context, bean, isRegister, null);
+	}
+
+	/**
+	 * Builds the card with an optional tag shown at the end of the author row. A null or empty tag
+	 * gives the same card as the constructor without a tag.
+	 */
+	public BKGL_label_linearlayout(final Context context,final BKGL_Bean bean,boolean isRegister,CharSequence tag) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
 		
@@ -51,9 +63,14 @@
 			LayoutParams iv_layoutParams =new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			iv_layoutParams.setMargins(0,0,10,0);
 			
-			// The row is horizontal by default and holds only the author text; CENTER_VERTICAL
-			// centres it within the row's height.
+			// The row is horizontal by default and holds the author text, followed by the tag when
+			// one is given; CENTER_VERTICAL centres them within the row's height. Both wrap their
+			// content, so the tag sits right after the author text with a right margin of 10.
 			ll.addView(tv);
+			if(hasTag(tag))
+			{
+				ll.addView(createTagView(context, tag, Gravity.LEFT, iv_layoutParams));
+			}
 			ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 			ll.setGravity(Gravity.CENTER_VERTICAL);
 	
@@ -64,7 +81,8 @@
 		{
 			LinearLayout ll = new LinearLayout(context);
 			// Here the author text is MATCH_PARENT with weight 1, so it stretches across the full
-			// width of the row.
+			// width of the row when there is no tag. A tag gets the same weight, so the two split
+			// the row roughly in half and the tag is right-aligned in its half.
 			LayoutParams tv_layoutParams =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1.0f);
 			tv_layoutParams.setMargins(10,0,0,0);
 			TextView tv = new TextView(context);
@@ -78,6 +96,10 @@
 			iv_layoutParams.setMargins(0,0,10,0);
 			
 			ll.addView(tv);
+			if(hasTag(tag))
+			{
+				ll.addView(createTagView(context, tag, Gravity.RIGHT, iv_layoutParams));
+			}
 			ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 			ll.setGravity(Gravity.CENTER_VERTICAL);
 			
@@ -106,6 +128,27 @@
 	}
 	
 	
+	private static boolean hasTag(CharSequence tag) {
+		return tag != null && tag.length() > 0;
+	}
+	
+	/**
+	 * Creates the tag TextView in the same 12sp black style as the author text, on a single line so
+	 * a long tag cannot make one card taller than its neighbours. It sets no click listener of its
+	 * own, so a tap on it still reaches the card and opens the details screen.
+	 */
+	private static TextView createTagView(Context context, CharSequence tag, int gravity, LayoutParams params) {
+		TextView tagView = new TextView(context);
+		tagView.setText(tag);
+		tagView.setTextColor(Color.BLACK);
+		tagView.setTextSize(12);
+		tagView.setGravity(gravity);
+		tagView.setSingleLine(true);
+		tagView.setLayoutParams(params);
+		return tagView;
+	}
+	
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
